getAssetsList reports every file it finds in an asset folder. Source artwork, notes and other leftovers that sit beside the real assets are therefore advertised to whoever reads the list, and the configuration offers no way to hold them back. Let the configuration element carry any number of exclude children, each with a pattern attribute. An asset whose path within the asset folder is matched in full by one of those regular expressions should be missing from the list, for jars and plain directories alike. An exclude with a missing or malformed pattern should fail the listing with an IllegalArgumentException. Configurations without exclude children must list as they do today, and direct lookup of an asset is not affected.

The listing has two loops, one over the entries of a jar and one over the lines read from any other connection. In the jar loop an entry becomes an asset as soon as it is not a directory and its name starts with file_prefix. In the other loop every line that readLine returns becomes an asset with no test at all. Neither loop asks the configuration whether the file is meant to be advertised, so the content of the folder is the list.

That is awkward because the folder and the list serve different purposes. A folder may well hold a layered source image next to the exported one, or a text file with notes, and it is convenient to keep them there. Today the only way to keep such a file out of the list is to move it out of the folder. The element that describes the folder is the natural place to say which files are not part of the offer.

The class already has a vocabulary for this. Among its constants are a child named filter and an attribute named pattern, so an exclude child with a pattern attribute reads like the rest of the configuration. I prefer a regular expression to a glob or a list of suffixes, because Pattern is already imported and a second matching syntax beside it would only confuse people who write these elements.

The expression has to match the whole path and not just some part of it. With a partial match, a pattern such as "draft" would also drop "media/draftsman.png", which is hard to notice in a long list. With matches(), the author writes ".*draft.*" when that is really the intention. Several exclude children combine as alternatives: one match is enough, so their order has no influence on the result.

What the pattern is compared with matters as much. The two loops hold different things in asset_path: the jar loop has the full entry name, the other loop has the bare line. The value they share is the href, which is local_href in the first and name + asset_path in the second. I test that value, so one pattern means the same thing whether the folder is packed in a jar or lies on disk, and the author can compare it directly with the list.

Take name "media/" and a jar entry whose remainder after file_prefix is "image/a.psd". At present local_href is "media/image/a.psd" and an asset with that href goes into the list. With an exclude pattern of ".*\.psd" the expression matches the whole of "media/image/a.psd", the loop moves on to the next entry, and nothing is added. An entry with the remainder "image/a.png" gives "media/image/a.png", does not match, and is listed as before.

For a directory, the same name with a line "a.psd" gives the href "media/a.psd" today, and that is skipped under the same pattern. A pattern of "media/a\.psd" would do as well, whereas "a\.psd" alone would not, since the href carries the name in front. A caller who asks with an empty name gets the href "a.psd", and there the shorter pattern does match. This follows from matching the full href and is worth stating in the Javadoc.

There is one wrinkle in the name. A caller can pass "/media/", and the second loop would then build "/media/a.psd". The class has noLeadingSlash for this sort of input, so I run the href through it before matching. The pattern "media/.*" then works with or without the slash in the request. The href written to the list keeps whatever form it has now, because only the value used for the comparison is trimmed.

I compile the expressions once per call, directly after getAsset and before openConnection. A jar may hold many entries, and compiling each pattern again for each of them would be wasteful. The position also means that a bad exclude stops the listing before any connection is opened, so there is no stream to clean up. Errors that getAsset raises still come first. I keep no compiled patterns between calls, so a changed element takes effect at the next listing.

A broken exclude should not be ignored quietly, because the file it was meant to hold back would then appear with no hint why. A missing pattern attribute raises an IllegalArgumentException naming the base directory. A malformed expression raises one that also quotes the pattern and keeps the PatternSyntaxException as its cause. Since this only concerns exclude children, a configuration that has none compiles an empty list and isExcluded returns false for every href.

AssetManagerImpl and LocalizedAssetManagerImpl both extend this class, and the helpers are private, so neither has to change. The same element probably also feeds the lookup of content types, and I still have to check that an unfamiliar exclude child is harmless there. This is a matter of the list only: an excluded file can still be fetched by name, and the Javadoc should say so, in case somebody takes exclusion for access control.

A test should pin down both loops with the same element: a jar and a directory each holding a.png and a.psd, with ".*\.psd" excluded and only the png listed. It should show that "draft" does not remove "media/draftsman.png", that a second exclude child is honoured, and that "/media/" and "media/" exclude alike for a directory. Two more cases cover the missing and the malformed pattern, and a last one compares the full list for an element without any exclude child.

@@ -20,9 +20,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -33,6 +36,10 @@
 public abstract class BaseAssetManager extends BaseConfigManager implements
 		GeneralAssetManager, ConfigManager {
 	private static final String ACCESS = "access";
+	/**
+	 * Names the children whose pattern attribute keeps matching assets out of getAssetsList.
+	 */
+	private static final String EXCLUDE = "exclude";
 	private static final String FILTER = "filter";
 	private static final String PATTERN = "pattern";
 	/**
@@ -116,6 +123,44 @@
 
 	private String noLeadingSlash(String x) {
 		return x.startsWith("/") ? x.substring(1) : x;
+	}
+
+	/**
+	 * Compiles the pattern of every exclude child of the config element. The result is empty when
+	 * there is no such child.
+	 * @throws IllegalArgumentException if an exclude child has no pattern, or one that is not a
+	 *    valid regular expression
+	 */
+	private List<Pattern> getExcludePatterns() {
+		List<Pattern> excludes = new ArrayList<Pattern>();
+		for (Element exclude : JDOMUtil.getElementChildren(getElement(), EXCLUDE)){
+			String pattern = exclude.getAttributeValue(PATTERN);
+			if (pattern == null) {
+				throw new IllegalArgumentException(String.format(
+						"%s asset exclude no pattern", getBaseDir()));
+			}
+			try {
+				excludes.add(Pattern.compile(pattern));
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException(String.format(
+						"%s asset exclude illegal pattern %s", getBaseDir(), pattern), e);
+			}
+		}
+		return excludes;
+	}
+
+	/**
+	 * Tells whether one of the exclude patterns matches the whole href. A leading slash is dropped
+	 * before matching, so patterns are always written relative to the asset folder.
+	 */
+	private boolean isExcluded(String href, List<Pattern> excludes) {
+		String path = noLeadingSlash(href);
+		for (Pattern exclude : excludes) {
+			if (exclude.matcher(path).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String endsWithSlash(String x) {
@@ -135,6 +180,10 @@
 	 *            <access>public</access>
 	 *      </asset>
 	 *    </assets>
+	 *    An asset is left out when its whole href, the requested name included, matches the pattern
+	 *    of an exclude child of the config element, for example
+	 *      <exclude pattern=".*\.psd"/>
+	 *    This concerns the list only; an excluded asset can still be looked up by its name.
 	 * @throws IOException 
 	 */
 	@Override
@@ -143,6 +192,9 @@
 		Element root = new Element("assets")
 			.setAttribute("base", base_attr, Namespace.XML_NAMESPACE);
 		URL url = getAsset(name);
+		// Compiled once per listing, and before the connection is opened, so that a bad pattern
+		// leaves no stream behind.
+		List<Pattern> excludes = getExcludePatterns();
 		URLConnection urlConnection = url.openConnection();
 		// A jar connection cannot list a folder directly, so every entry of the whole jar is
 		// scanned, and entries are kept by path prefix.
@@ -159,6 +211,9 @@
 						String asset_path = jarEntry.getName();
 						if (asset_path.startsWith(file_prefix)) {
 							String local_href = name + asset_path.substring(file_prefix.length());
+							if (isExcluded(local_href, excludes)) {
+								continue;
+							}
 							root.addContent(new Element("asset")
 							.setAttribute("href", local_href)
 							.addContent( new Element("mime-type")
@@ -184,6 +239,9 @@
 			try {
 				String asset_path;
 				while ((asset_path = br.readLine()) != null) {
+					if (isExcluded(name + asset_path, excludes)) {
+						continue;
+					}
 					root.addContent(new Element("asset")
 						.setAttribute("href", name + asset_path)
 						.addContent( new Element("mime-type")
